The file-extension filter set from page JavaScript through SetListFilesExt is fragile. A leading space or a doubled space, as in " mp4" or "mp4  mkv", produces an empty entry that matches every name, so the filter silently turns off. Entries are case-sensitive, so "MP4" misses movie.mp4, and ".mp4" or "*.mp4" are not understood. Matching is a bare suffix test, so "mp4" also accepts a name like clipmp4. The filter should accept the list forms pages actually send, ignore case, and only accept real extensions after a dot.

Today SetListFilesExt passes the argument through an annimon Optional. A null clears the filter to an empty ArrayList. Anything else is split with split(" ") and wrapped by Arrays.asList. acceptsFileName returns true for an empty list. Otherwise it returns true when the file name ends with any entry, compared exactly as stored.

The most serious flaw comes from split(" ") on single spaces. Java keeps leading and inner empty strings and drops only trailing ones. So " mp4" yields ["", "mp4"] and "mp4  mkv" yields ["mp4", "", "mkv"]. Every string ends with "", so either list accepts every file name. A page that builds its list by joining with an extra space gets no filtering at all and no sign that anything went wrong. The empty string argument hits the same trap, yielding [""]. That one happens to mean "no filter", but only by accident.

The second flaw is how entries are compared. They are matched as written, with no case folding, so a page that sends "MP4 AVI" sees lower-case files rejected. Pages also commonly write extensions as ".mp4" or "*.mp4". The first only works because the suffix check has no dot of its own. The second never matches anything. The third flaw is that the bare suffix test with no dot lets "mp4" accept names such as "clipmp4" or "movie.amp4". Those are not mp4 files.

I want to handle this where the argument comes in, not only in the matching. Parsing once per SetListFilesExt call means acceptsFileName compares against a clean list on every name. That matters because it is probably called once per directory entry during a listing.

The new parsing trims the argument and splits on runs of whitespace, commas or semicolons, held in one pattern constant. Empty tokens are dropped. This fixes the leading and doubled separator case and also accepts comma-separated lists without extra effort.

Each remaining token is normalized. It is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. One leading "*" and any leading dots are stripped, so "*.MP4", ".mp4" and "mp4" all become "mp4". Tokens that normalize to nothing, such as "." or "*.", are skipped.

A token that is exactly "*" or "*.*" means "everything", and parsing returns an empty list for it. That keeps the existing convention that an empty filter accepts every name. Duplicates are collapsed through a LinkedHashSet, which keeps first-seen order. The result is wrapped in an unmodifiable list, which is closer to the old comment's promise that the list is only ever replaced.

I considered keeping the raw tokens and doing all the tolerance inside acceptsFileName. That would repeat the lower-casing and stripping for every entry on every file name. It would also leave the stored list meaning something different from what is matched. Splitting with split("\\s+") alone would fix the doubled-space entry but not a leading one, case, dots or wildcards, so I go for the fuller parse.

The Optional chain stays, since the file uses that style and it still handles null neatly. It now maps straight to a List<String> and falls back to Collections.emptyList(). That also removes the raw List cast and the Arrays::asList step, and with them the Arrays import. Collections, LinkedHashSet and Locale become new imports.

The field's initial value becomes Collections.emptyList(). That behaves the same for isEmpty, and its comment is rewritten to say the entries are normalized and unmodifiable. The old splitExtensions helper and its "mp4 mkv" comment give way to the new parse and normalize helpers, each with a comment giving an example of its own behaviour.

For matching, acceptsFileName lower-cases the name with Locale.ROOT and accepts it when it ends with "." plus an entry. Multi-part entries such as "tar.gz" still work, because "backup.tar.gz" ends with ".tar.gz". I read the field once into a local before the empty check and the loop. JavaScript interface calls probably arrive on a different thread from the listing, and a replacement between the two reads should not mix two lists. The method stays protected final with the same signature, so PowerJsInterface, which extends this class, is unaffected.

Some callers will see a difference. An entry "mp4" no longer accepts "clipmp4", "movie.amp4" or a file named just "mp4". Upper-case names and upper-case entries now match. A leading, trailing or doubled separator no longer disables the filter. The empty string, a blank string, null, "*" and "*.*" all leave the filter empty, which accepts everything as before. The acceptsFileName doc comment is rewritten to describe the dot and case rules, since the old "plain suffix test with no dot added" would become false.

Here are two concrete cases. For " mp4", the current lines store ["", "mp4"], and both "notes.txt" and "movie.mp4" are accepted. The new lines store ["mp4"], so "movie.mp4" is accepted and "notes.txt" rejected. For "MP4 .mkv, *.avi", the current lines store ["MP4", ".mkv,", "*.avi"]. Then "movie.mp4" is rejected, and even "movie.mkv" fails because of the trailing comma. The new lines store ["mp4", "mkv", "avi"], so "MOVIE.MP4", "movie.mkv" and "clip.avi" are all accepted.

A test should pin down several things. Leading, doubled and trailing separators of each kind must give no empty entries. Null, "", "   ", "*" and "*.*" must all leave the filter accepting everything. Dots and the "*." prefix must be normalized, and duplicates must collapse. Names should match case-insensitively, "mp4" must reject "movie.amp4" and a bare "mp4", and "tar.gz" must accept "backup.tar.gz". A later SetListFilesExt call must fully replace the earlier filter.

@@ -13,17 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Function;
 
 public class DeviceJsInterface extends NetworkJsInterface {
     /**
-     * Empty means no filtering; it may hold a fixed-size Arrays.asList view, so it is only ever
-     * replaced, never added to.
+     * Extensions may be separated by any run of whitespace, commas or semicolons.
      */
-    private List<String> fileExtensions = new ArrayList<>();
+    private static final String EXTENSION_SEPARATORS = "[\\s,;]+";
+    /**
+     * Normalized extensions: lower case, without leading dots or "*." prefixes, no duplicates.
+     * Empty means no filtering; the list is unmodifiable, so it is only ever replaced, never
+     * added to.
+     */
+    private List<String> fileExtensions = Collections.emptyList();
     /**
      * Starts at 1 and is stored without range checks; it is only echoed back in the LED JSON.
      */
@@ -47,31 +54,62 @@
 
     @JavascriptInterface
     public void SetListFilesExt(String extensions) {
-        // Space-separated list of extensions; a null argument clears the filter.
-        this.fileExtensions = (List<String>) Optional.ofNullable(extensions)
-                .map((Function<String, String[]>) value -> splitExtensions(value))
-                .map((Function<String[], List>) Arrays::asList)
-                .orElseGet(ArrayList::new);
+        // Whitespace, comma or semicolon separated list of extensions; a null or blank argument,
+        // or a "*" entry, clears the filter.
+        this.fileExtensions = Optional.ofNullable(extensions)
+                .map((Function<String, List<String>>) value -> parseExtensions(value))
+                .orElseGet(Collections::emptyList);
     }
 
     /**
-     * Splits on single spaces, so "mp4 mkv" yields ["mp4", "mkv"].
+     * Splits on runs of separators and normalizes every entry, so " .MP4,, mkv *.avi mp4" yields
+     * ["mp4", "mkv", "avi"]. Empty entries are dropped, and a "*" or "*.*" entry yields an empty
+     * list, which accepts every name.
      */
-    private static String[] splitExtensions(String extensions) {
-        return extensions.split(" ");
+    private static List<String> parseExtensions(String extensions) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String token : extensions.trim().split(EXTENSION_SEPARATORS)) {
+            if (token.equals("*") || token.equals("*.*")) {
+                return Collections.emptyList();
+            }
+            String extension = normalizeExtension(token);
+            if (!extension.isEmpty()) {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
     }
 
     /**
-     * Plain suffix test with no dot added: the entry mp4 accepts movie.mp4, and an empty filter
-     * accepts every name.
+     * Lower-cases an entry and strips one leading "*" and any leading dots, so "*.MP4" and ".mp4"
+     * both become "mp4".
+     */
+    private static String normalizeExtension(String token) {
+        String extension = token.toLowerCase(Locale.ROOT);
+        if (extension.startsWith("*")) {
+            extension = extension.substring(1);
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
+    }
+
+    /**
+     * Case-insensitive test that the name ends with a dot followed by one of the extensions: the
+     * entry mp4 accepts movie.mp4 and MOVIE.MP4 but not movie.amp4 or a bare mp4, and the entry
+     * tar.gz accepts backup.tar.gz. An empty filter accepts every name.
      */
     @Override
     protected final boolean acceptsFileName(String fileName) {
-        if (this.fileExtensions.isEmpty()) {
+        List<String> extensions = this.fileExtensions;
+        if (extensions.isEmpty()) {
             return true;
         }
-        for (String extension : this.fileExtensions) {
-            if (fileName.endsWith(extension)) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith("." + extension)) {
                 return true;
             }
         }
